The month trade card is hidden whenever its trade, payment and refund totals add up to zero, even when the individual totals are not zero. Totals that cancel each other out, such as a negative refund total offsetting trades, wrongly hide a card that has activity to show. The card should appear whenever any of the three totals is nonzero.

For `MONTH_TRADE` cards, `filterCards` casts the data to `GetTradeInfoResult`. It keeps the card only when `mTradeTotleCount + mPaymentTotleCount + mRefundTotleCount != 0`. The comment above that test treats this as a check that something happened. That holds only if every total is zero or positive. The refund total is probably signed, or can go negative through adjustments. When it does, a nonzero sum no longer means "any activity". Take 3 trades, 0 payments and -3 refunds: the sum is 0, so the card is dropped today although two of its three figures are nonzero. If the totals are wide integers, a very large sum could also overflow and wrap, which is another way the sum can mislead.

I want the card kept when at least one total is nonzero and dropped only when all three are zero. For non-negative inputs this gives the same answer as today. With 0 trades, 2 payments and 0 refunds the card is kept under both rules, and 0 + 0 + 0 is dropped under both. The mixed-sign case above changes from dropped to kept. I put the test in a small private static helper that takes the `GetTradeInfoResult`, next to `getCardTypeValue`. That keeps the condition readable and gives one place to adjust if another total is added later. I do not restrict the totals to positive values, because a card whose only figure is a negative refund total still has something to show. The helper compares each field to 0 with `!=`, so it works whatever numeric type the fields use.

Nothing else changes. Null data is still skipped before the type test, the cast stays the same, and no other card type is touched. The comment on the month trade branch currently describes the sum rule, so I update it to describe the per-total rule and keep the examples correct. A test should check that a result with totals 3, 0 and -3 is now kept, that 0, 2, 0 is still kept, and that 0, 0, 0 is still dropped.

@@ -61,6 +61,16 @@
 	}
 
 	/**
+	 * True when any of the trade, payment or refund totals is nonzero. Each total is checked on
+	 * its own so that totals of opposite sign cannot cancel each other out.
+	 */
+	private static boolean hasTradeActivity(GetTradeInfoResult result) {
+		return result.mTradeTotleCount != 0
+				|| result.mPaymentTotleCount != 0
+				|| result.mRefundTotleCount != 0;
+	}
+
+	/**
 	 * Compares the code with each SmartCardType value in turn, and the first match decides the
 	 * view. Most branches build the view from context and inflater alone, so user, currOrg,
 	 * homePageType and permissions are ignored for those kinds. The result is never null, because
@@ -171,10 +181,10 @@
 			}
 			else if(type == SmartCardType.MONTH_TRADE) {
 				GetTradeInfoResult result = ((GetTradeInfoResult)card.getData());
-				// The three totals are added and the card is kept when the sum is nonzero. For
-				// example, 0 trades, 2 payments and 0 refunds give 2 and the card stays, while 0 +
-				// 0 + 0 drops it.
-				if(result.mTradeTotleCount + result.mPaymentTotleCount + result.mRefundTotleCount != 0) {
+				// The card is kept when any of the three totals is nonzero. For example, 0 trades,
+				// 2 payments and 0 refunds keep it, and so do 3 trades, 0 payments and -3 refunds,
+				// while all three at 0 drop it.
+				if(hasTradeActivity(result)) {
 					filterdCards.add(card);
 				}
 			}
